Each call to /getpreversion returns the topic's annotations in the result, even though they stay the same when the client only switches version, mask or side. The client should be able to pass an optional request parameter `annotations` with a value of `false`, `0` or `no` to get the same object without the annotations entry. Requests without the parameter must return exactly what they return today.

At present getPreversionImage builds a single-quoted, JavaScript-style object literal. Its last entry is always `'annotations' : ` followed by whatever sio.getAnnotations() returned, inserted unquoted, and then the closing brace. That value comes from the topic's SolbevioImageObject. Version, mask and versionSide are not passed to that call, so the annotations appear to be topic-level data and not tied to one version. A client that steps through several preversions of one item gets the same block back on every request. The block is probably the largest part of the response, so this wastes bandwidth.

I want to make the entry optional through a request parameter. The existing getters such as getMask and getVersion live in the base servlet. I do not want to add something there that every sibling would inherit for one servlet's purpose. So I add a small private reader in this class that calls request.getParameter("annotations"). It returns true when the parameter is missing. It trims the value and returns false only for "false", "0" or "no", ignoring case. Any other value, including an empty one, keeps the annotations. This makes the default identical to today, and an unknown value cannot quietly drop data. I leave the sio.getAnnotations() call where it stands. What I want to cut is the size of the response, and keeping the call unchanged keeps the change small.

The literal has to stay well-formed when the entry is left out. Today the annotations line is the last one and has no trailing comma, and the 'imageDoubleToRight' line before it ends with a comma. I therefore stop the main string right after sio.getImageDoubleToRightTransArr(). When annotations are wanted, I append the comma, the newline and the annotations entry. After that I always append the newline and the closing brace. The comment above the string says that boxes, transforms and annotations are inserted unquoted. That stays true, but I add a sentence saying where the literal ends when annotations are omitted.

For example, assume getImageDoubleToRightTransArr() returns "[1,0]" and getAnnotations() returns "[]". A request without the parameter ends with "'imageDoubleToRight' : [1,0],\n'annotations' : []\n}" under both the present lines and the new ones. With annotations=false, or " NO " after trimming, the present code still sends the annotations. The new code ends the literal with "'imageDoubleToRight' : [1,0]\n}", with no trailing comma. With annotations=yes or annotations= the entry is still included.

A test should check three things. Without the parameter, the result string is byte-for-byte identical to today's. With each of the three off values in mixed case, the result ends with the transform entry and the closing brace, with no dangling comma and no annotations key. With any other value, the annotations are still present. The error paths do not change: the early returns of debug values, the getDisplayImageVersion message and the null handling in doGet all run before or outside the new branch.

@@ -37,6 +37,18 @@
         debug("GetPreversionServlet, done!");
     }
         
+    /**
+     * Reads the optional request parameter 'annotations'. Only "false", "0" and "no" (case
+     * insensitive, surrounding blanks ignored) switch the annotations off; a missing parameter
+     * or any other value keeps them, so existing clients get the full result as before.
+     */
+    private boolean wantsAnnotations(HttpServletRequest request) {
+      String param = request.getParameter("annotations");
+      if (param == null) return true;
+      param = param.trim();
+      return !( param.equalsIgnoreCase("false") || param.equals("0") || param.equalsIgnoreCase("no") );
+    }
+
     /**
      * Returns null or debug's return value on lookup failures. When the display image name is
      * missing, it returns a plain message instead, which doGet forwards as if it were a result.
@@ -110,15 +122,18 @@
       
       // With path "p/", name "img", stamps "42-7-3-m" and high-res suffix ".jpg", imgName becomes
       // the encoded "p/img" followed by "/highres42-7-3-m.jpg". The boxes, transforms and
-      // annotations are inserted unquoted, exactly as the image object returns them.
+      // annotations are inserted unquoted, exactly as the image object returns them. When the
+      // request switches annotations off, the literal ends after 'imageDoubleToRight'.
+      boolean withAnnotations = wantsAnnotations(request);
       String result = "{\n"+"'imgName' : '"+ud.encodeURIforHTML(imgPath+imgSrcName)+"/highres"+stamps+suffH+"',\n"+
         "'ovwName' : '"+ud.encodeURIforHTML(imgPath+imgSrcName)+"/lowres"+stamps+suffL+"',\n"+
         "'relBoxes' : "+sio.getImageTrimBox()+",\n"+
         "'typeBoxes' : "+sio.getImageTypeArea()+",\n"+
         "'imgOrigSize' : { 'w': "+pixelX+", 'h': "+pixelY+" },\n"+
         "'imageDoubleToLeft'  : "+sio.getImageDoubleToLeftTransArr()+",\n"+
-        "'imageDoubleToRight' : "+sio.getImageDoubleToRightTransArr()+",\n"+
-        "'annotations' : "+annotations+"\n"+"}";
+        "'imageDoubleToRight' : "+sio.getImageDoubleToRightTransArr();
+      if (withAnnotations) result += ",\n"+"'annotations' : "+annotations;
+      result += "\n"+"}";
       return result;
     }
 
